Control messages reach the channel's internal listeners through one broadcast loop. That loop has three problems. Once an internal listener is registered, nothing can ever unregister it, even though the comment beside the registration talks about setup and teardown. If the same listener is registered twice, it gets every control message twice. If one listener throws while handling a message, every listener after it silently misses that message.

Wanted:
- Internal listeners can be unregistered.
- Repeat registration has no further effect.
- Each registered listener still gets its own copy of every control message when another one fails.
- The failure still reaches the caller.

The stream channel keeps its internal control listeners in a `Vector<InternalChannelListener>` named `m_controlListeners`. `setControlListener` does two things: it hands the listener to the current state object through `m_state.setListener(listener)`, and it appends the listener to the vector with `addElement`. `handleMessage` walks the vector with an `Enumeration`. For each entry it clones the incoming `StreamMessage` and passes the clone to that listener's `handleMessage`.

The comment above `setControlListener` says registration is "Required to establish good setup and teardown". Only the setup half exists. There is no way to take a listener out of the broadcast list, so the list only grows for the life of the channel. A short-lived helper that waits for one control reply stays registered forever and keeps receiving clones of every later control message.

Registration is also not idempotent. `addElement` appends whatever it is given. If the same listener object is registered twice, for example once before and once after a state change, `handleMessage` produces two clones and calls that listener twice for every control message. The listener cannot tell a duplicated delivery from two genuine messages.

The dispatch loop has no protection against a failing listener. If the first listener throws a `RuntimeException`, the enumeration is abandoned at that point. The exception goes straight back to whoever called `handleMessage`, and any listener after it never sees the message. Whether a listener gets a control message should not depend on where it sits in the list relative to a broken one.

For the list itself, I am replacing the `Vector` with a `CopyOnWriteArrayList`, which is in the standard library. Once listeners can be removed, a listener might unregister itself from inside its own `handleMessage`. A `Vector` enumeration under removal can skip an element or fail partway. Iterating a copy-on-write list walks a snapshot taken when the loop starts, so removals and additions made during dispatch affect only later messages. Control traffic is light and registration is rare, so copying on write costs nothing that matters. The list also provides `addIfAbsent`, which gives duplicate suppression without a separate check-then-add race. The `Enumeration` and `Vector` imports are used only for this field and loop, so they are replaced by the one new import.

I considered keeping the `Vector` and synchronizing on it around the loop. That holds a lock while calling into arbitrary listener code, which invites deadlock if a listener calls back into the channel. Copying the vector into an array at the start of each dispatch would also work, but it reinvents what the concurrent list already does. I also considered skipping the clone when there is only one listener. That changes what a listener receives, and it is not what this task is about.

`setControlListener` keeps calling `m_state.setListener(listener)` every time, including for a listener that is already registered. The state object may have been replaced since the first registration, and the new state may need to be told about the listener. I do not want to drop that call on the assumption that the state already knows. Only the broadcast list gets the duplicate check, through `addIfAbsent`, which compares with `equals`. For listener objects that do not override it, this means identity.

The new unregistration method is package-private, like `setControlListener`, because the listeners are internal and registered from within the package. It removes the listener from the broadcast list and returns whether it was present, so a caller can tell a real removal from a no-op. It deliberately does not try to retract the listener from `m_state`. The state interface, as far as this class uses it, offers only `setListener`, and I will not invent a method on it. So unregistering stops broadcast delivery through `handleMessage`, and that is exactly what the task asks for.

Alongside it I am adding a package-private count of registered control listeners. This gives a test something concrete to assert after duplicate registration and after removal, without reaching into the field.

For the dispatch loop, each listener call is wrapped so that a `RuntimeException` from one listener is remembered and the loop moves on. After every listener has had its turn, the first remembered exception is rethrown. This keeps what callers see today: a failing listener still surfaces as the same unchecked exception out of `handleMessage`. The only difference is that the remaining listeners get their copy first. Later failures after the first are dropped rather than chained, because the first failure is what the caller would have seen before. `Error`s are not caught and still propagate immediately, as now. The clone stays outside the try, so if the incoming message is not the implementation type, the `ClassCastException` from the cast still escapes at once, just as it does today.

Here are two concrete cases, with listeners A and B registered in that order and A throwing an `IllegalStateException`. Today, `handleMessage` clones the message for A, A throws, and the exception leaves the loop immediately. B is never called, and the caller gets the `IllegalStateException`. With the new lines, A throws and the exception is remembered. B is then handed its own clone and handles it, and the caller still gets the same `IllegalStateException`. In the second case, listener C is passed to `setControlListener` twice. Today the vector holds C twice, so one control message yields two clones and two calls to C. With the new lines, `m_state.setListener` is still invoked on both registrations, but the list holds C once, so one message yields one clone and one call.

Edge cases: removing a listener that was never registered returns false and changes nothing. Removing a listener from inside its own callback still lets the current message finish going to the listeners after it, because the loop walks the snapshot. That listener then receives nothing from the next message on. A listener registered during a dispatch does not receive the message already in flight; with the `Vector` it might have, depending on timing, and the new behaviour is the more predictable one. The channel-listener path in `setChannelListener` still intentionally does nothing and is untouched.

No external caller changes. The `RecoverableStreamChannel` code drives existing channel methods, and the existing tests only open the stream accessors, and none of those signatures move.

A test should pin down several things. Double registration leaves a count of one and produces a single delivery per message. Removal returns true once and false afterwards, and stops delivery. A throwing first listener does not stop a second listener from receiving its clone, and the original exception still comes out of `handleMessage`. Each listener still gets a distinct clone rather than the shared original.

@@ -3,8 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -29,7 +28,10 @@
    private ChannelReceiver m_receiver = null;
 
    // Need to keep track of who is waiting for a message.
-   private Vector<InternalChannelListener> m_controlListeners = new Vector<InternalChannelListener>();
+   // Copy-on-write so that listeners may register or unregister while a
+   // control message is being dispatched without disturbing that dispatch.
+   private CopyOnWriteArrayList<InternalChannelListener> m_controlListeners =
+      new CopyOnWriteArrayList<InternalChannelListener>();
    
 
    // Set once the connection has been completed.
@@ -263,8 +265,34 @@
    // Required to establish good setup and teardown
    void setControlListener (InternalChannelListener listener)
    {
+      // The current state is always told about the listener, since the state
+      // may have changed since an earlier registration. The broadcast list
+      // only holds each listener once, so it is never handed a message twice.
       m_state.setListener(listener);
-      m_controlListeners.addElement(listener);
+      m_controlListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops broadcasting control messages to a listener previously registered
+    * through setControlListener. A listener may call this from within its own
+    * handleMessage; the message currently being dispatched still reaches the
+    * remaining listeners.
+    *
+    * @param listener the listener to unregister
+    * @return true if the listener was registered and has been removed,
+    *         false if it was not registered
+    */
+   boolean removeControlListener (InternalChannelListener listener)
+   {
+      return m_controlListeners.remove(listener);
+   }
+
+   /**
+    * @return the number of listeners currently receiving control messages
+    */
+   int getControlListenerCount ()
+   {
+      return m_controlListeners.size();
    }
 
    // Required to establish good setup and teardown
@@ -282,12 +310,31 @@
     */
    public void handleMessage (StreamMessage msg)
    {
-      // Pass on the message to all interested parties.
-      Enumeration<InternalChannelListener> entries = m_controlListeners.elements();
-      while (entries.hasMoreElements())
+      // Pass on the message to all interested parties. Iteration runs over a
+      // snapshot of the registered listeners, so registrations or removals made
+      // during delivery only take effect for later messages.
+      RuntimeException firstFailure = null;
+      for (InternalChannelListener listener : m_controlListeners)
       {
          StreamMessage clonedMsg = (StreamMessage) ((progress.message.jimpl.StreamMessage)msg).clone();
-         entries.nextElement().handleMessage(clonedMsg);
+         try
+         {
+            listener.handleMessage(clonedMsg);
+         }
+         catch (RuntimeException e)
+         {
+            // One failing listener must not keep the message from the others.
+            // The first failure is reported to the caller once all listeners
+            // have had their turn.
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
       }
    }
 
